In the customer remark list, once a row's edit and delete panel is open there is no natural way to close it. Tapping the same row again leaves it open, the back key leaves the screen, and backing out of the editor without saving leaves it showing. Worse, after a pull-down refresh the panel stays at the same position, which may now belong to a different remark, so edit or delete is offered on the wrong row. The panel should behave as a toggle, close on back and on a cancelled edit, and never survive a refresh.

Today the edit and delete panel is controlled by one number that the adapter keeps: the position whose panel is visible. The adapter is built with -1, which the existing comment explains as "no row shows its edit panel at first, since no position equals -1". The item click listener set up in updateListView then calls adapter.setItem(position) and notifyDataSetChanged, so a tap always opens the tapped row's panel and never closes anything except by moving it to another row.

That gives three gaps. First, tapping the open row again calls setItem with the same position and nothing changes. Second, nothing else in the activity touches the selection, so back simply leaves the screen with the panel still open. Third, when the editor is opened from the panel through modifyRemark and the user backs out, onActivityResult only acts on result code 143. Any other result, such as RESULT_CANCELED, is ignored, so the panel the user just finished with is still showing.

The more serious case is the pull-down refresh. refreshHandler deliberately keeps the adapter and the list object, clearing the list and refilling it with the new first page before notifying. Because the adapter is not rebuilt, its remembered position is not reset either. If a remark was added or removed elsewhere since the screen loaded, the rows shift and the panel now hangs under a different remark. A tap on delete would then go through deleteRemark with list.get(position), which is the remark now at that index, not the one the user opened the panel for.

The full reloads do not have this problem: handler's case 0 replaces the list and updateListView builds a new adapter with -1. Reloads after add, edit, delete and flushData all go through that path, so they already come back with every panel closed. Load-more also appends rows after the existing ones, so positions already on screen keep their remarks and an open panel is still correct there. I leave both paths alone for the adapter, and only make sure the activity's own idea of the selection matches.

To toggle and to answer back, the activity has to know which row is open. The adapter may well keep that position privately, but the only methods of it this file uses are setItem and notifyDataSetChanged, and I should not lean on a getter that probably does not exist. So I keep a field in the activity, selectedPosition, starting at -1, and keep it in step with every setItem call. The -1 value matches the constructor argument, so "nothing open" means the same thing on both sides.

All the closing cases do the same thing, so I put it in one small private method, collapseRemarkPanel. It sets selectedPosition to -1 and, if an adapter exists, calls setItem(-1) and notifyDataSetChanged. Passing -1 to setItem should hide every panel for the same reason the constructor's -1 does; that setItem stores the value the same way the constructor does is probable and worth checking against the adapter. The null check matters because a cancelled add can return before the first load has produced any rows, when adapter has never been assigned.

The item click listener becomes a toggle. If the tapped position equals selectedPosition, it calls collapseRemarkPanel. Otherwise it records the new position and does what it did before, setItem plus notifyDataSetChanged. Tapping a different row still moves the panel in one tap, exactly as now.

For back I override onBackPressed. With a panel open it collapses it and returns. With nothing open it calls super.onBackPressed, so leaving the screen behaves as before. The activity is also used as a tab inside a host activity, since the detail and data screens cast it and call flushData, so it should be checked that the back key still reaches this method when it is hosted that way. flushData itself keeps its signature and behaviour.

In onActivityResult the existing branch for request and result 143 stays as it is: reload from offset 0 and reset loadCount. I add an else branch for request 143 with any other result that calls collapseRemarkPanel. Add also uses request 143, and after a cancelled add there may be no panel open at all, which is harmless because the method just redraws with nothing selected. The comment above the condition currently says other results leave the list as it is; that is still true of the rows, but I reword it to mention that the panel closes.

In refreshHandler's success branch I reset selectedPosition and call adapter.setItem(-1) before the existing notifyDataSetChanged, so the redraw shows the new rows with every panel closed. I do not call collapseRemarkPanel there, because it would notify a second time right before the existing notify. The failure codes in refreshHandler leave the rows untouched, so the panel is still on the right remark and I do not touch it there.

updateListView also has to reset selectedPosition when it builds the new adapter with -1, otherwise the field could still hold a position from the old adapter, and the next tap on that position would be treated as "close" while nothing is open. The else branch, which runs for an empty result or after handler's 10001 sets list to null, sets the adapter on the view to null; I reset the field there as well so back does not try to collapse a panel that is no longer displayed.

Some concrete cases. With five remarks loaded, tapping row 2 opens its panel in both versions. Tapping row 2 again today calls setItem(2) and the panel stays; with the new lines the positions match, so the panel closes and selectedPosition becomes -1. Pressing back with row 2 open today finishes the activity; now the first back closes the panel and a second back leaves. If a remark has been added at the top elsewhere and the user pulls to refresh with row 2 open, today the panel is still drawn under index 2, which now holds what used to be row 1; with the change the refreshed list appears with no panel open.

I considered resetting the selection by rebuilding the adapter on refresh, as handler does, but refreshHandler explicitly keeps the same list object and adapter so that refresh animates in place, and a new adapter would throw that away. I also considered having the adapter close its own panel on a second tap, but the click listener lives here and the other triggers, back and the editor result, are activity events, so the state belongs in the activity.

A test should pin down that a second tap on the same row closes the panel while a tap on another row moves it, that back with a panel open closes it without finishing and back without one finishes, that a cancelled return from the editor with request 143 closes the panel without reloading, that result 143 still reloads and resets loadCount to 10, and that a successful pull-down refresh leaves no panel open while a failed refresh leaves it where it was.

@@ -68,6 +68,11 @@
 	 * True until onResume issues the first load; flushData does nothing while it is still true.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Position whose edit and delete panel is open, or -1 when none is. Kept in step with every
+	 * adapter.setItem call so that a second tap, the back key and a cancelled edit can close it.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * Handles the results of a pull-down refresh started from the list header.
@@ -85,6 +90,10 @@
 				// list object.
 				list.clear();
 				list.addAll(mList);
+				// The rows may have shifted, so an open panel would now sit under another remark;
+				// it is closed before the redraw.
+				selectedPosition = -1;
+				adapter.setItem(-1);
 				adapter.notifyDataSetChanged();
 				mListView.setRefreshSuccess("刷新成功");
 				// Re-enables load-more at the footer after the refresh, as updateListView does
@@ -394,6 +403,7 @@
 					});
 			Log.i("vic", "list size is " + list.size());
 			// -1 means no row shows its edit panel at first, since no position equals -1.
+			selectedPosition = -1;
 			adapter = new CustomerRemarkAdapter(context, list,
 					CustomerRemarkActivity.this ,-1);
 			// 给ListView加载适配器
@@ -403,26 +413,57 @@
 			mListView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {//子项点击事件
 				@Override
 				public void onItemClick(ZrcListView parent, View view, int position, long id) {
-					// The tapped row becomes the one whose edit and delete panel is visible;
-					// redrawing shows the panel on that row.
-					adapter.setItem(position);
-					adapter.notifyDataSetChanged();
+					if (position == selectedPosition) {
+						// Tapping the row whose panel is open closes that panel again.
+						collapseRemarkPanel();
+					} else {
+						// The tapped row becomes the one whose edit and delete panel is visible;
+						// redrawing shows the panel on that row.
+						selectedPosition = position;
+						adapter.setItem(position);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			});
 		} else {
+			selectedPosition = -1;
 			mListView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Hides the edit and delete panel of the open row, if any, and redraws the list.
+	 */
+	private void collapseRemarkPanel() {
+		selectedPosition = -1;
+		if (adapter != null) {
+			adapter.setItem(-1);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 143 on request 143 reloads; any other result, such as RESULT_CANCELED
-		// when the editor is backed out of, leaves the list as it is.
+		// when the editor is backed out of, leaves the rows as they are and only closes the open
+		// panel.
 		if (143 == requestCode
 				&& 143 == resultCode) {
 			getData(handler, "0");
 			loadCount = 10;
+		} else if (143 == requestCode) {
+			collapseRemarkPanel();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// With a panel open, back closes it first; back with no panel open leaves as before.
+		if (selectedPosition != -1) {
+			collapseRemarkPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void modifyRemark(View view ,int position) {
